VisibleOperate misreads callParams when a key is present but holds no usable value. If "responses" is an explicit JSON null, the bean's own responses are ignored and the visible ability gets none. If "foregroundPackageName" is a JSON null or an object, the action throws before the ability is even called. An explicit null should count as absent for both keys: the bean's responses fill in, and the package name goes out as an empty string. A package name that is an object or array should also go out as empty, with an error in the log. Plain values keep working as they do now.

The action decides whether callParams supplies something by calling has on the JsonObject. In Gson, has only says that the key exists. A key mapped to JSON null exists, so both checks in operateVisible answer yes for an entry that carries nothing. The two checks then go wrong in different ways, one silently and one loudly, but the cause is the same confusion between a present key and a present value.

For the responses, the rule in the comment is that existing responses in callParams win over the bean's separate ones. That is sensible when there is something to win. Take callParams of {"responses":null} with a bean whose getResponses gives a one-element array. Today has returns true, the block is skipped, and callParams is serialised with no responses in it, although the bean had some. With the null treated as absent, the array is stored under the key and reaches the ability. If the bean has no responses either, add with a null argument stores a JSON null, so the outcome for that case is what it is today.

For the foreground package, the presence check guards a getAsString call. Given {"foregroundPackageName":null}, get returns a JsonNull and getAsString on it throws UnsupportedOperationException. That happens while the Bundle is being filled, so execute is never reached and the user gets neither text nor speech over an optional field. Under the new code the same input yields the empty string, which is already what goes out when the key is missing, so the ability meets no new kind of value. {"foregroundPackageName":"com.example.app"} gives com.example.app before and after.

I want one definition of having a value, so a small private helper, hasValue, combines has with a check for JSON null, and both places use it. Repeating the null test inline would work, but the two checks could drift apart again. Catching the exception around getAsString is the other obvious route. I reject it because it would hide the cause and do nothing for the responses, where nothing is thrown.

The package name needs one step more, because a value that is not null can still be the wrong shape. The current comment admits that a present value must be a JSON primitive, yet nothing enforces it. An object throws, and so does an array that does not have exactly one element. I put the lookup in its own method, resolveForegroundPackage, which returns the string for a primitive, the empty string for an absent or null entry, and the empty string plus a KitLog error for anything else. The log matters there because malformed input differs from a field that was simply left out.

That strictness has one side effect I accept knowingly. Gson unwraps a single-element array in getAsString, so ["com.example.app"] yields com.example.app today and will yield an empty string. The comment already rules that form out, and treating all arrays alike is easier to explain than keeping an accident of the library. Numbers and booleans are primitives, so they are still converted to text as before.

I do not extend the same strictness to the responses. An empty array there is a real value and may be a deliberate way of saying there are none, so it keeps its precedence, and so does any other value that is not null. The null entry for the package also stays inside the serialised callParams; I only change what goes into the separate Bundle field. The ability probably reads that field rather than digging in the JSON, but that is worth checking. The comments that speak of absence need to mention JSON null too, or they would describe the old rule.

A test should capture the Bundle given to the visible ability. It should pin a null responses entry being filled from the bean, a non-null one, including an empty array, being left alone, and the package field for a missing key, a null, a plain string, an object and an array. The null and object cases should also show that execute is still called, since that is the failure that costs the user the whole answer.

@@ -1,8 +1,8 @@
 /*
  * Handles the UserWindow VisibleOperate action. It copies the bean's responses into callParams
- * when they are absent, then packs callParams, mode, foreground package and a fresh session id
- * into a Bundle for the visible ability. The display text and TTS text from the returned Bundle
- * are then shown and spoken.
+ * when they are absent or JSON null there, then packs callParams, mode, foreground package and a
+ * fresh session id into a Bundle for the visible ability. The display text and TTS text from the
+ * returned Bundle are then shown and spoken.
  */
 package com.huawei.hiassistant.platform.commonaction.businessaction;
 
@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.huawei.hiassistant.platform.base.action.Action;
 import com.huawei.hiassistant.platform.base.action.BaseActionGroup;
 import com.huawei.hiassistant.platform.base.bean.util.GsonUtils;
@@ -35,23 +37,20 @@
             return 0;
         }
 
-        // Existing "responses" in callParams take precedence over the bean's separate responses.
-        if (!bean.getCallParams().has("responses")) {
+        // Existing "responses" in callParams take precedence over the bean's separate responses,
+        // unless the entry is an explicit JSON null.
+        JsonObject callParams = bean.getCallParams();
+        if (!hasValue(callParams, "responses")) {
             JsonArray respones = bean.getResponses();
-            bean.getCallParams().add("responses", respones);
+            callParams.add("responses", respones);
         }
 
-        boolean hasForegroundPackage = bean.getCallParams().has("foregroundPackageName");
         Bundle param = new Bundle();
         param.putString("sessionId", UuidUtils.getUuid());
-        param.putString("callParams", GsonUtils.toJson(bean.getCallParams()));
+        param.putString("callParams", GsonUtils.toJson(callParams));
         param.putString("mode", bean.getMode());
-        // An empty string is passed when callParams has no foreground package; a present value
-        // must be a JSON primitive for getAsString.
-        param.putString("foregroundPackageName",
-                hasForegroundPackage
-                        ? bean.getCallParams().get("foregroundPackageName").getAsString()
-                        : "");
+        // An empty string is passed when callParams has no usable foreground package.
+        param.putString("foregroundPackageName", resolveForegroundPackage(callParams));
         Bundle resultBundle = ModuleInstanceFactory.Ability.visible().execute(param);
         if (resultBundle == null) {
             return 0;
@@ -69,4 +68,23 @@
 
         return 0;
     }
+
+    /**
+     * An entry that is an explicit JSON null counts as absent.
+     */
+    private static boolean hasValue(JsonObject callParams, String key) {
+        return callParams.has(key) && !callParams.get(key).isJsonNull();
+    }
+
+    private static String resolveForegroundPackage(JsonObject callParams) {
+        if (!hasValue(callParams, "foregroundPackageName")) {
+            return "";
+        }
+        JsonElement packageName = callParams.get("foregroundPackageName");
+        if (!packageName.isJsonPrimitive()) {
+            KitLog.error(TAG, "foregroundPackageName is not a plain value");
+            return "";
+        }
+        return packageName.getAsString();
+    }
 }
